Each call into this class prints exactly one line, so a caller who wants several copies must write several calls or their own loop. Let one call print a requested number of copies: zero prints nothing, and a negative number is rejected with IllegalArgumentException.

The class offers forty-five static methods with identical bodies, each writing the same fixed line to standard output once per call. Their only parameter is a String array that, as the header says, has no influence on what is printed. A caller therefore has no way to express how many lines are wanted. Repetition is plainly an intended use, since the header points out that the methods can be called any number of times, but the counting is left entirely to the caller.

I want one additional static method that takes an int and prints that many copies. Giving meaning to the existing array argument, say by reading a count from it, would contradict the documented promise that it does not matter and could change output for present callers. An int overload of one numbered method would also be misleading, because the number in those names is not a count. Inside the loop I call printLine1 with null, which the header explicitly allows, instead of writing the literal out once more; that way the text does not gain another copy to maintain.

Today three copies take three calls. With the new method, a count of 3 runs the loop for i equal to 0, 1 and 2 and prints three lines. A count of 0 never enters the loop and prints nothing, which is a sensible result for a computed count. A count of -1 would also fall through silently if left alone, hiding a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the message "count must not be negative: -1" before any output.

The header needs attention too: its claim that each method calls nothing but System.out.println must be limited to the forty-five, and the counted form deserves a mention. The existing signatures stay as they are. A test should redirect System.out and pin the number of lines for 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,9 +1,11 @@
 /*
  * Writes one fixed line of text to standard output per call, through any of forty-five static
  * methods whose bodies are identical and print the same literal. The class has no fields, and each
- * method calls nothing but System.out.println. They can therefore be called in any order and any
+ * of them calls nothing but System.out.println. They can therefore be called in any order and any
  * number of times, without creating an instance. The String array passed in does not affect what
  * is printed: null or an empty array gives the same line.
+ *
+ * printLines(int) prints that same line a given number of times in one call.
  */
 package cn.talrolor.make.demo4;
 
@@ -340,4 +342,20 @@
         // cannot start the class through it; it runs only when other code calls it directly.
         System.out.println("Bynpgj79247");
     }
+
+    /**
+     * 按指定次数输出
+     *
+     * @param count 输出的行数，为 0 时不输出
+     * @throws IllegalArgumentException count 为负数时抛出
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Goes through printLine1 so that the literal is not repeated here once more.
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
 }
